The city scenario's bitmaps stay cached in static fields for the life of the process. Once loaded, they cannot be released or reloaded, not even after a partial load that hit out-of-memory. Callers need a way to drop the cache so a later preload decodes it again.

Today `loadResources` fills four static bitmaps the first time it is called with `preload` set, and sets `cityLoaded` to true before decoding. Nothing ever sets `cityLoaded` back to false or clears the static fields. The background and both parallax layers therefore stay referenced by the class until the process dies, even when the game has moved on to another scenario. The code comment already admits the worse case. If an `OutOfMemoryError` strikes after the background decode, `cityParallaxFront` stays null and every later `loadResources(ctx, true)` returns at once, because `cityLoaded` is true.

I want a static `unloadResources` next to `loadResources`. It nulls the four cached bitmaps and clears `cityLoaded`. I considered calling `recycle()` on the bitmaps, which would free pixel memory right away. But the constructor copies these same objects into `background`, `layer1`, `layer2` and `layer3`, so a scenario built earlier could still draw a recycled bitmap and fail. Dropping the references is the safe choice: memory is reclaimed once those scenario instances are gone too. `cityPortraitParallaxBack` is the same object as `cityParallaxBack`, so both references must be cleared, or the back layer stays reachable. The method does nothing when `cityLoaded` is already false.

Examples. After a full load, `loadResources(ctx, true)` skips decoding, and that stays true. After `unloadResources()`, the same call takes the `preload && !cityLoaded` branch again and decodes all three resources. After a partial load that hit OOM with the front layer null, the current code never retries. With the new method, a caller can unload and preload again to get a complete set. A constructor run after an unload without `preload` gets null layers, just like a first construction without preload does now.

Existing callers are unaffected: the constructor and `loadResources` keep their signatures and behaviour. The class header comment says the cache is filled "once", which would no longer be true, so I will update it. A test should check that `cityLoaded` is false and all four statics are null after unloading, and that a following preload decodes again.

@@ -1,7 +1,8 @@
 /*
  * Configures the landscape city scenario, which uses an energy meter, by assigning the inherited
  * Scenario fields in its constructor. Its bitmaps live in a static cache that loadResources fills
- * once, on the first call with preload set. That call decodes the background and both parallax
+ * on the first call with preload set; unloadResources empties it again, so that the next preload
+ * decodes afresh. A load decodes the background and both parallax
  * layers and reuses the back layer as the portrait layer. The constructor calls loadResources
  * before copying the cache into instance fields, so a first construction without preload leaves
  * those fields null.
@@ -81,4 +82,21 @@
 			Logger.info("[ScenarioCity]", "loadResources end");
 		}
 	}
+	
+	/**
+	 * Drops the cached city bitmaps and clears cityLoaded, so the next call to loadResources with
+	 * preload set decodes them again, also after a load cut short by an OutOfMemoryError.
+	 * The bitmaps are not recycled, because scenarios built earlier may still draw them; their
+	 * memory is reclaimed once those scenarios are gone as well.
+	 */
+	public static void unloadResources() {
+		if(cityLoaded) {
+			Logger.info("[ScenarioCity]", "unloadResources");
+			cityBackground = null;
+			cityParallaxBack = null;
+			cityParallaxFront = null;
+			cityPortraitParallaxBack = null;
+			cityLoaded = false;
+		}
+	}
 }
